The query-packet builder and the IP batching collector produce no diagnostics at all. When a device fails to answer a probe or a sweep behaves oddly, there is no way to see which key was put into the query packet or how the address list was split for the parallel sends. A non-positive batch size also quietly turns the whole list into a single batch, which can hide a configuration mistake.

Wanted: opt-in, low-cost logging of the generated packet bytes and key, and of how batching went (batches emitted, merges of partial results, the final summary). A batch size that disables batching should produce a visible warning. Results must not change.

Both static helpers on `PdncActionRole` run silently. `comp_query_packet` draws a random key with `(int) (Math.random()*1000%0xff)`, writes `0x11`, the key and a content byte, then xors the content byte with the key and returns the three bytes. Nothing records which key was chosen. Because the content byte starts at `(version<<7) | inemptyspace`, which is 0, the packet is always `11 kk kk`. When a device answers with something unexpected, the first thing anyone wants to know is exactly that triple, and right now it is lost.

`gen_ip_batches` is the collector that `PdncExplorer` and `PdncProber` probably use to cut their IP sets into groups of 500 over a parallel stream. Its behaviour depends on how the stream splits the work. Each `MySupplier` container fills `current` and hands a full list to the downstream accumulator when `current.size() == batchsize`. The combiner merges downstream results and replays the right side's pending elements into the left. The finisher flushes any leftover. None of this can be observed. The one surprising case, a `batchsize` of zero or less, never matches the size check, so every element piles into `current` and ends up as one final list. The Javadoc states this, but a caller who passes such a value gets no signal at runtime.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing else that could log. I will not add a logger constant to the interface. Any field on an interface is implicitly public, static and final, and it would be inherited by `PdncConfigureModifier`, `PdncExplorer` and `PdncProber`, where it could clash with their own names. Each static method will instead fetch `Logger.getLogger(PdncActionRole.class.getName())` into a local. The logging framework caches loggers by name, so the call is cheap. In `gen_ip_batches` the local is final, so the lambdas and the local class can capture it.

In `comp_query_packet`, just before `return arr;`, I log at FINE the length, the key and a space-separated hex rendering of the bytes. I build the hex only inside `log.isLoggable(Level.FINE)`, so a normal run pays one level check per packet and builds no string. For a key of 42 the message reads "composed query packet, len=3, key=42, bytes=[11 2a 2a]". The returned array is untouched, so the wire format stays exactly as it is.

For the collector, the only new state is an `emitted` counter in `MySupplier`. It counts full batches handed downstream by that container. The accumulator increments it immediately after the downstream accept, next to the existing `new ArrayList<>()` reset, and logs at FINER with the thread name. That shows which worker filled which batch in a parallel run. FINER keeps this out of FINE output, because with thousands of addresses it fires once per 500. The combiner first adds the right side's `emitted` to the left, then replays the pending elements. Any batch completed during that replay is counted once, on the left, through the accumulator's own increment. After the replay it logs how many elements were carried over, how many are still pending and the running total.

The finisher records the size of `current` before the existing flush, then logs a FINE summary. The total element count follows from `emitted * batchsize + leftover`. For a non-positive batch size this still holds, because `emitted` stays 0 and everything is leftover. With batch size 3 and inputs 1..7 in a sequential stream, the summary reads "7 element(s) in 2 full batch(es) of 3, plus a final batch of 1". With batch size 0 and the same inputs it reads "7 element(s) in 0 full batch(es) of 0, plus a final batch of 7". On an empty stream the message reports no leftover batch, and, as today, downstream receives nothing.

The warning for `batchsize <= 0` is emitted once, when the collector is created, not per element. It is a property of the call, not of the data, and a warning per element would flood the log.

Behaviour must not change. Every list still reaches downstream in the same order, and the size check and the fresh-list reset are untouched. The UNORDERED characteristic and the combiner's replay logic stay as they are. The counters are only touched in places where the collector contract already gives a container to a single thread at a time, so no synchronisation is needed. All new messages sit behind level checks or use the plain `warning`/`fine` calls, so nothing prints unless the logging configuration asks for it. The only exception is the warning, which appears only for a misconfigured batch size.

A test should pin down that `gen_ip_batches(3, Collectors.toList())` over 1..7 still yields [[1,2,3],[4,5,6],[7]], and that a parallel stream over a large range still yields the same multiset of elements with every list except at most one having the full size. A test with a capturing handler on the logger, at FINE, can check that the finisher summary reports 2 full batches and a leftover of 1. It can also check that batch size 0 produces exactly one WARNING record. For the packet, a test can capture the FINE record and check that the second and third hex pairs are equal and the first is `11`, matching the bytes returned.

@@ -17,6 +17,8 @@
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collector;
 
 public interface PdncActionRole {
@@ -59,6 +61,18 @@
 			count++;
 		}
 		
+		Logger log = Logger.getLogger(PdncActionRole.class.getName());
+		if (log.isLoggable(Level.FINE)) {
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < arr.length; i++) {
+				if (i > 0) {
+					hex.append(' ');
+				}
+				hex.append(String.format("%02x", arr[i] & 0xff));
+			}
+			log.fine("composed query packet, len=" + len + ", key=" + inkey + ", bytes=[" + hex + "]");
+		}
+		
 		return arr;
 		
 	}
@@ -71,10 +85,18 @@
 	 */
 	public static <T, A, R> Collector<T, ?, R> gen_ip_batches(final int batchsize, Collector<List<T>, A, R> downstream) {
 		
+	    final Logger log = Logger.getLogger(PdncActionRole.class.getName());
+	    if (batchsize <= 0) {
+	        log.warning("gen_ip_batches called with batchsize " + batchsize
+	        		+ "; batching is disabled and all elements will be delivered as one single batch");
+	    }
+	    
 	    class MySupplier {
 	    	
 	        List<T> current = new ArrayList<T>();
 	        A result = downstream.supplier().get();
+	        // number of full batches this container has handed to the downstream accumulator
+	        int emitted = 0;
 	    	
 	    }
 	    
@@ -82,6 +104,11 @@
             ip_batch.current.add(ip);
             if (ip_batch.current.size() == batchsize) {
                 downstream.accumulator().accept(ip_batch.result, ip_batch.current);
+                ip_batch.emitted++;
+                if (log.isLoggable(Level.FINER)) {
+                    log.finer("full batch #" + ip_batch.emitted + " of size " + batchsize
+                    		+ " emitted on thread " + Thread.currentThread().getName());
+                }
                 // A new list is started rather than clearing the old one, because the downstream
                 // container may keep a reference to the list just passed.
                 ip_batch.current = new ArrayList<>();
@@ -90,15 +117,28 @@
         // Merges the two downstream results first, then replays the right side's unfinished
         // elements into the left side so they can complete a left batch.
         BinaryOperator<MySupplier> a_combiner = (ip_batches, ip_batch) -> {
+            int carried = ip_batch.current.size();
             ip_batches.result = downstream.combiner().apply(ip_batches.result, ip_batch.result);
+            ip_batches.emitted += ip_batch.emitted;
             for (T ip_list: ip_batch.current) {
                 an_accumulator.accept(ip_batches, ip_list);
+            }
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("combined partial batches: " + carried + " pending element(s) replayed, "
+                		+ ip_batches.current.size() + " now pending, " + ip_batches.emitted + " full batch(es) so far");
             }
             return ip_batches;
         };
         Function<MySupplier, R> a_finisher = ip_batch -> {
+            int leftover = ip_batch.current.size();
             if (! ip_batch.current.isEmpty()) {
             	downstream.accumulator().accept(ip_batch.result, ip_batch.current);
+            }
+            if (log.isLoggable(Level.FINE)) {
+                long total = (long) ip_batch.emitted * batchsize + leftover;
+                log.fine("gen_ip_batches finished: " + total + " element(s) in " + ip_batch.emitted
+                		+ " full batch(es) of " + batchsize
+                		+ (leftover > 0 ? ", plus a final batch of " + leftover : ", no leftover batch"));
             }
             return downstream.finisher().apply(ip_batch.result);
         };
